The Doppler analysis keeps the spectrum and where the shifts happened, but it throws away how many Doppler shifts each detected photon had. The count is read for every photon and used only to size scratch arrays. For pSMC work, the weighted distribution of shift counts per fibre, and its mean, are basic results: they link the spectrum to how strongly the light was scattered by moving particles. Please make this distribution, per fibre, available as an opt-in option. It should have a bin axis like the other analyses and a mean per fibre. Existing results must stay as they are.

Today the DOPPLER_SHIFTS case of putValue casts the value to an int and stores it in currentShifts. It then uses it only to allocate shiftXPos, shiftYPos, shiftZPos and absoluteShift for the photon. After that the number plays no part in any stored result. The spectrum gets the photon's weight at its frequency bin. The position maps get shares of frequency times weight. No structure records how many times the photon was shifted. Because every photon's count passes through this class anyway, losing it is a real gap and not a missing input.

The wanted result is a weighted histogram per fibre. Index n holds the weight of detected photons with exactly n shifts. It should use the same fibre split as everything else, so it needs one row per entry of fibreSeparation. A mean shift count per fibre is a cheap companion, and it is usually the single number people quote from such a histogram.

Where to accumulate is the main decision. The position binning in EACH_DOPPLER_SHIFT is one obvious place, but it runs only at the last shift of a photon. A photon with zero shifts never reaches it, and the unshifted fraction is exactly the zero bin I care about. The DOPPLER_FREQUENCY case is the better home. It already checks currentWeight > 0 and adds currentWeight to oneSidedOpticalDopplerSpectrum[currentFibre]. If I accumulate right next to that line, under the same weight condition, the histogram describes the same photons as the spectrum. That includes photons with no shifts, since their frequency value still arrives. I leave out the spectrum's currentFrequency < maxF cut-off on purpose, because a photon's shift count has nothing to do with whether its frequency fits the spectrum's range. The fibre index is the one the spectrum line already uses. When scaleWithPosition puts a photon in no fibre, currentFibre is -1 but the weight is zero, so the existing guard keeps that index from being used.

This placement depends on DOPPLER_SHIFTS of a photon arriving before its DOPPLER_FREQUENCY. The existing comment already requires DOPPLER_SHIFTS to come before cases 23 to 26, and the frequency probably comes after the count as well. I still state the requirement in a comment at the new lines, and a test should pin it by checking that a photon lands in the bin of its own count, not the previous photon's.

The histogram needs an upper limit. The caller chooses maxShifts, and the array gets maxShifts + 1 bins, so counts 0 through maxShifts each have their own bin. I clamp with Math.min(currentShifts, maxShiftCount), which turns the last bin into an overflow bin for everything at or above maxShifts. The alternative is to drop photons above the limit, the way the R and Z binning drops positions beyond maxR or maxZ. Here that would be misleading: the high-count tail is physically meaningful, and silently losing weight would make the histogram's sum depend on the chosen limit. The mean must not suffer from the clamp either. So I keep two raw per-fibre sums, one of weight and one of weight times the true currentShifts, and divide them in postProcess. A photon with 150 shifts then counts as 150 in the mean even though it sits in bin 100.

Normalisation follows the spectrum, not the position maps. postProcess divides the spectrum by totalWeight, which is summed over all photons, including those that hit no fibre. The position maps divide by totalBinValue per fibre instead. The shift-count histogram is a distribution of detected weight, like the spectrum, so dividing by totalWeight puts both on the same scale. Summed over all fibres and counts, the bins give at most 1. They can give less, because totalWeight also includes photons whose weight was later zeroed or that reached no fibre. As with the spectrum, a totalWeight of zero gives NaN or infinity. The mean is 0/0, so NaN, for a fibre with no detected weight. I document that rather than invent a substitute value.

Enabling the option is the next question. Every analyze* method calls openBinFile, and the comment in analyzeZ says only one of them should be used per instance. So the new option must not open the file itself, or it would read the data a second time. It should work like setImager: a plain setter that records the choice and must be called before the analyze* call that reads the file. The setter sets storeShiftCount and maxShiftCount. It rejects a negative limit with an IllegalArgumentException, because a negative limit would make the allocation in initDataStructures fail in a confusing way. The name countShifts is what users will call.

Allocation goes into initDataStructures beside the other optional arrays, guarded by storeShiftCount. That matches the existing rule that the store flags decide which arrays exist and that postProcess and putValue touch an array only when its flag is set. The new code in both places checks the same flag, so with the option off nothing new is allocated, touched or normalised.

On the read side I add getShiftCountDistribution, which returns the live normalised array like the other bin getters, and getMeanShifts for the means. Both stay null unless the option was on. I also add getShiftCountVector, which returns 0, 1, … maxShiftCount, in the same spirit as getZVector, getRVector and getXYVector giving the lower bin edges. Since every bin holds one integer count, the axis is just the counts. The last entry stands for "this many or more", and I document that.

A worked example with one fibre and maxShifts = 100. Photon A has weight 0.5 and 3 shifts. Photon B has weight 0.2 and 150 shifts. A third photon has weight 0.3 but gets zeroed before its frequency arrives, so totalWeight ends at 1.0. Today all three only affect the spectrum and the position maps, and the counts 3 and 150 are lost. With the option on, bin 3 gets 0.5 and bin 100 gets 0.2. The weighted shift sum is 0.5·3 + 0.2·150 = 31.5 over a detected weight of 0.7, so the mean is 45. After normalisation, bin 3 reads 0.5 and bin 100 reads 0.2. Their sum, 0.7, is below 1 because of the zeroed photon.

A second case is a photon with zero shifts and weight 0.4. DOPPLER_SHIFTS allocates zero-length arrays as before. EACH_DOPPLER_SHIFT never fires, so the position maps get nothing from it, but DOPPLER_FREQUENCY still runs and bin 0 gets 0.4. That is exactly the unshifted fraction that binning through the position path would miss.

Nothing existing changes. Every new statement sits behind storeShiftCount, which defaults to false, and no existing field, getter or normalisation is modified. The existing usages, such as the imager XY analysis and the Z analysis with getOptical()[0] and getShiftBinsZ, keep getting the same numbers. The only cost when the option is on is four small arrays per fibre and a few additions per photon.

Tests should check several things. Bin n of a fibre equals the summed weight of photons with n shifts divided by totalWeight. Counts above the limit land in the last bin while the mean still uses their true counts. A zero-shift photon fills bin 0. With two fibres under scaleWithPosition, each photon goes to its own fibre's row. getShiftCountVector has maxShifts + 1 entries ending at maxShifts, and a negative limit is rejected.

@@ -64,6 +64,18 @@
     private String fileName;
     private int maxFiles = Integer.MAX_VALUE;
 
+    // shift count distribution
+    private boolean storeShiftCount = false;
+    private int maxShiftCount = 100;
+    /**
+     * Weight of the detected photons per fibre, binned by their number of
+     * Doppler shifts. The last bin also collects every photon with more shifts.
+     */
+    private double[][] shiftCountBins;
+    private double[] shiftCountWeight;
+    private double[] weightedShiftSum;
+    private double[] meanShifts;
+
     /**
      * Stores all shifts, good for pSMC
      *
@@ -209,6 +221,23 @@
         this.storeXY = true;
         this.storeRZ = true;
         openBinFile(fileName, maxFiles);
+    }
+
+    /**
+     * Enables the weighted distribution of the number of Doppler shifts per
+     * detected photon, separated per fibre, and the mean number of shifts.
+     * Must be called before one of the analyze* methods, since those read the
+     * file.
+     *
+     * @param maxShifts highest shift count with a bin of its own; photons with
+     * more shifts are added to that last bin
+     */
+    public void countShifts(int maxShifts) {
+        if (maxShifts < 0) {
+            throw new IllegalArgumentException("maxShifts = " + maxShifts);
+        }
+        this.maxShiftCount = maxShifts;
+        this.storeShiftCount = true;
     }
 
     @Override
@@ -238,6 +267,11 @@
         if (storeR) {
             shiftBinsR = new double[fibreSeparation.length][binsR];
         }
+        if (storeShiftCount) {
+            shiftCountBins = new double[fibreSeparation.length][maxShiftCount + 1];
+            shiftCountWeight = new double[fibreSeparation.length];
+            weightedShiftSum = new double[fibreSeparation.length];
+        }
         totalBinValue = new double[fibreSeparation.length];
         photonsInFibre = new int[fibreSeparation.length];
 
@@ -283,6 +317,20 @@
             for (int i = 0; i < fibreSeparation.length; i++) {
                 for (int r = 0; r < shiftBinsR[i].length; r++) {
                     shiftBinsR[i][r] /= totalBinValue[i];
+                }
+            }
+        }
+        if (storeShiftCount) {
+            meanShifts = new double[fibreSeparation.length];
+            for (int i = 0; i < fibreSeparation.length; i++) {
+                // The mean uses the true counts, so photons in the last (overflow) bin still
+                // count with their real number of shifts. A fibre without detected weight gives
+                // NaN.
+                meanShifts[i] = weightedShiftSum[i] / shiftCountWeight[i];
+                for (int n = 0; n < shiftCountBins[i].length; n++) {
+                    // Same normalisation as the spectrum, so summed over all fibres and counts
+                    // the bins give at most 1.
+                    shiftCountBins[i][n] /= totalWeight;
                 }
             }
         }
@@ -395,6 +443,16 @@
                     int currentBin = (int) Math.round(currentFrequency / fStep);
                     if (currentFrequency < maxF) {
                         oneSidedOpticalDopplerSpectrum[currentFibre][currentBin] += currentWeight;
+                    }
+                    if (storeShiftCount) {
+                        // Counted under the same weight condition as the spectrum but without
+                        // its frequency cut-off, so photons without shifts fill bin 0.
+                        // currentShifts comes from case DOPPLER_SHIFTS of the same photon, which
+                        // must arrive before this value.
+                        int countBin = Math.min(currentShifts, maxShiftCount);
+                        shiftCountBins[currentFibre][countBin] += currentWeight;
+                        shiftCountWeight[currentFibre] += currentWeight;
+                        weightedShiftSum[currentFibre] += currentWeight * currentShifts;
                     }
                 }
                 break;
@@ -539,6 +597,25 @@
         return shiftBinsR;
     }
 
+    /**
+     * Weighted distribution of the number of Doppler shifts per detected
+     * photon, one row per fibre. Index n holds photons with n shifts; the last
+     * index also holds every photon with more shifts. Normalised by the total
+     * weight, like the optical spectrum. Null unless countShifts was called
+     * before the file was read.
+     */
+    public double[][] getShiftCountDistribution() {
+        return shiftCountBins;
+    }
+
+    /**
+     * Weighted mean number of Doppler shifts of the detected photons in each
+     * fibre. Null unless countShifts was called before the file was read.
+     */
+    public double[] getMeanShifts() {
+        return meanShifts;
+    }
+
     public double[] getZVector() {
         double[] zVector = new double[binsZ];
         for (int i = 0; i < binsZ; i++) {
@@ -566,6 +643,15 @@
         return rVector;
     }
 
+    public double[] getShiftCountVector() {
+        double[] countVector = new double[maxShiftCount + 1];
+        for (int i = 0; i <= maxShiftCount; i++) {
+            // Shift count of each bin; the last entry stands for this count or more.
+            countVector[i] = i;
+        }
+        return countVector;
+    }
+
     public int[] getPhotonsInFibre() {
         return photonsInFibre;
     }
